Synchronizing the children of an AS code-sync root only works when every added or deleted child is a UML Interface. For any other named element, such as a class, the message for the sync-name marker is built through an Interface cast. That throws after the metamodel has already been updated, and it aborts the rest of the run. Children that code sync marks as ignored are still pushed into the metamodel. Children that are not named elements fail outright.

Every named child should synchronize the same way, whatever its kind. Ignored and unnamed children should be left alone, so one odd child cannot break the whole pass.

Today `synchronizeChildren` walks two sets, the added source copies and the deleted source copies. It does related but not identical work for each element in the two loops. For an added element it reads the sync name with `CodeSyncUtil.getSyncName`. It fetches an optional string from the copy context. It calls `ClassMetamodelUtil.updateMetamodel` with code 0 or 2, and finally calls `CodeSyncUtil.updateSyncName`. For a deleted element it calls `updateMetamodel` with code 1, computes the old sync name with `getSyncNameFor`, and calls `updateSyncName` with the element's current name.

In both loops the last argument of `updateSyncName` is a message built from `((Interface) createdMappedElement).getName()`. That cast is the core problem. Everything else in the method treats the element as a `NamedElement` or an `Element`, and `getName` is declared on `NamedElement` anyway. So the cast to `Interface` adds nothing except a failure for every other kind of named element.

Worse, the cast sits in the argument list of the final call. By the time it throws, `updateMetamodel` has already run for that element. Take an added class named Foo with no entry in the copy context. Under the present lines, `updateMetamodel(context, doc, Foo, 0, null)` runs. Then building the message throws a ClassCastException, so no sync-name link is created. The exception also leaves the loop, so every remaining added element and the whole deleted loop are skipped. The metamodel ends up half updated.

The same happens for a deleted class. It is removed from the metamodel, and then the marker message fails. Under the new lines the message comes from `NamedElement.getName()`. Foo gets its metamodel update, and `updateSyncName` receives a message built with "Foo" as its argument. The loops continue normally.

For an Interface nothing changes in what is produced. Take an added interface IBar with no context entry. Today the calls are `updateMetamodel(..., 0, null)` and then `updateSyncName(IBar, context, null, syncName, label, message)`, with the message built from "IBar". After the change the same two calls happen with the same arguments. The message is built by the same `FlowerSharedAction.INSTANCE.getMessage` call, with the same lookup string and the same single name argument. Only the route to the name differs.

The second gap is ignored elements. `handleFeatureChange` begins by returning early when `CodeSyncUtil.isIgnored(syncSource)` is true. The provider clearly intends ignored elements to stay out of code sync. `synchronizeChildren` has no such check, so an ignored child that shows up in the added or deleted set still triggers metamodel updates and sync-name links. I want the child loops to honour the same rule, so an ignored child is passed over entirely.

The third gap is children that are not named elements at all. Today the first thing done with an added element is a cast to `Element` for `getSyncName`. For a deleted element it is a cast to `NamedElement` for `updateMetamodel`. Anything else fails with a ClassCastException and again aborts the pass.

Both the ignored case and the unnamed case fit one predicate. A child takes part in synchronization only if it is a `NamedElement` and is not ignored. I put that in a small protected method, `isSynchronizable`, and both loops skip anything it rejects.

I also want to stop writing the same sequence twice with a shared, misleading variable. The present method reuses `createdMappedElement` for the deleted elements too, and it declares `oldSyncName` outside both loops even though only the second loop uses it. I move the per-element work into two protected methods, `synchronizeAddedChild` and `synchronizeDeletedChild`. Each takes a `NamedElement` directly, so no further casts are needed inside them. `oldSyncName` becomes a local in the deletion method. The message construction that both need goes into a private `getSyncNameMessage`. I place it next to the lookup table it reads, because it is the one spot that ties the message key to the element name.

One alternative is to keep the two loops inline and just swap `Interface` for `NamedElement` in the casts. That fixes the crash for classes, but it leaves the ignored and unnamed cases open. It also keeps the duplicated message building, which is exactly where the wrong cast crept in. Another alternative is catching ClassCastException per element. That hides the problem rather than defining which children belong in the sync, and the metamodel update before the failure would still have happened.

Separate protected methods also give a subclass or a later provider a narrow point to change how additions or deletions are handled. It no longer has to copy the whole loop. The public signature of `synchronizeChildren` stays exactly as it is. The constructor, which the adapter factory calls with itself as the argument, is untouched.

Order is preserved. All added elements are still processed before all deleted ones, each set in its own iteration order. Within one element the calls still run in the same sequence: metamodel update first, then the sync-name update. The context lookup still uses the element as key, and the `cnew` value is still cast to String. The deleted branch still passes the element's current name as the old name and the computed `getSyncNameFor` result as the sync name. The label still comes from `lookupStrings[1]` and the message key from `lookupStrings[2]`. The `Interface` import is no longer used anywhere once the casts are gone, so it goes as well.

There are some edge cases. An element that is both a named element and ignored is now skipped in both directions, even on deletion. If such an element was synchronized before it became ignored, its metamodel entry is probably no longer removed through this path. That matches how `handleFeatureChange` already treats ignored elements, but it is worth checking against how the ignore flag is set. An element that appears in both sets is still processed twice, once as added and once as deleted, exactly as before; I am not changing that here. A named element whose name is null now yields a message built with a null argument instead of a cast failure. For interfaces, that is what happened before.

A test should pin down four things. An added `Class` child gets its metamodel update and a sync-name link with its name in the message. A deleted `Class` child likewise gets code 1 and a sync-name update. A child for which `CodeSyncUtil.isIgnored` is true causes no metamodel call and no sync-name call. A set mixing a non-named `EObject`, an interface and a class processes the interface and the class and does not throw. A regression case with only interfaces should show the same calls and arguments as before.

@@ -25,7 +25,6 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.uml2.uml.Element;
-import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -65,40 +64,69 @@
 		super.handleFeatureChange(context, syncSource, featureChange);
 	}
 
+	/**
+	 * Synchronizes the added and deleted children of the given sync root.
+	 * Only named elements that are not ignored by code sync take part;
+	 * any other child is skipped so that it cannot abort the whole pass.
+	 */
 	public void synchronizeChildren(CopyContext context, Element syncRoot, Set<EObject> addedSourceCopies, Set<EObject> deletedSourceCopies) {
-		String oldSyncName = null;
 		ModelEditorDocument doc = CodeSyncUtil.getDocument(adapterFactory, context.getContext());
 
-		EObject createdMappedElement = null;
 		for (Iterator<EObject> it = addedSourceCopies.iterator(); it.hasNext();) {
-			createdMappedElement = it.next();
-
-			// select sync name
-			String newSyncName = CodeSyncUtil.getSyncName((Element) createdMappedElement);
-			String cnew = (String) context.get(createdMappedElement);
-
-			if (cnew == null) {
-				ClassMetamodelUtil.updateMetamodel(context, doc, (NamedElement) createdMappedElement, 0, null);
-			} else {
-				ClassMetamodelUtil.updateMetamodel(context, doc, (NamedElement) createdMappedElement, 2, cnew);
+			EObject addedElement = it.next();
+			if (!isSynchronizable(addedElement)) {
+				continue;
 			}
-
-			// create the sync name link
-			CodeSyncUtil.updateSyncName(createdMappedElement, context, 
-					cnew, newSyncName,
-					FlowerSharedAction.INSTANCE.getLabel(lookupStrings[1]), FlowerSharedAction.INSTANCE.getMessage(lookupStrings[2], new Object[]{((Interface)createdMappedElement).getName()}));
+			synchronizeAddedChild(context, doc, (NamedElement) addedElement);
 		}
 		for (Iterator<EObject> it = deletedSourceCopies.iterator(); it.hasNext();) {
-			createdMappedElement = it.next();
-
-			ClassMetamodelUtil.updateMetamodel(context, doc, (NamedElement) createdMappedElement, 1, null);
-
-			// compute the sync name for the deleted element
-			oldSyncName = CodeSyncUtil.getSyncNameFor(createdMappedElement, context.getCopyMap(), syncRoot);
-
-			CodeSyncUtil.updateSyncName(createdMappedElement, context, ((NamedElement) createdMappedElement).getName(), oldSyncName,
-					FlowerSharedAction.INSTANCE.getLabel(lookupStrings[1]), FlowerSharedAction.INSTANCE.getMessage(lookupStrings[2], new Object[]{((Interface)createdMappedElement).getName()}));
-		}
+			EObject deletedElement = it.next();
+			if (!isSynchronizable(deletedElement)) {
+				continue;
+			}
+			synchronizeDeletedChild(context, doc, syncRoot, (NamedElement) deletedElement);
+		}
+	}
+
+	/**
+	 * Tells whether a child reported by the copy process takes part in the
+	 * synchronization: it must be a named element that code sync does not ignore.
+	 */
+	protected boolean isSynchronizable(EObject child) {
+		return child instanceof NamedElement && !CodeSyncUtil.isIgnored(child);
+	}
+
+	/**
+	 * Updates the metamodel for an added child and creates its sync name link.
+	 */
+	protected void synchronizeAddedChild(CopyContext context, ModelEditorDocument doc, NamedElement addedElement) {
+		// select sync name
+		String newSyncName = CodeSyncUtil.getSyncName(addedElement);
+		String cnew = (String) context.get(addedElement);
+
+		if (cnew == null) {
+			ClassMetamodelUtil.updateMetamodel(context, doc, addedElement, 0, null);
+		} else {
+			ClassMetamodelUtil.updateMetamodel(context, doc, addedElement, 2, cnew);
+		}
+
+		// create the sync name link
+		CodeSyncUtil.updateSyncName(addedElement, context,
+				cnew, newSyncName,
+				FlowerSharedAction.INSTANCE.getLabel(lookupStrings[1]), getSyncNameMessage(addedElement));
+	}
+
+	/**
+	 * Updates the metamodel for a deleted child and updates its sync name link.
+	 */
+	protected void synchronizeDeletedChild(CopyContext context, ModelEditorDocument doc, Element syncRoot, NamedElement deletedElement) {
+		ClassMetamodelUtil.updateMetamodel(context, doc, deletedElement, 1, null);
+
+		// compute the sync name for the deleted element
+		String oldSyncName = CodeSyncUtil.getSyncNameFor(deletedElement, context.getCopyMap(), syncRoot);
+
+		CodeSyncUtil.updateSyncName(deletedElement, context, deletedElement.getName(), oldSyncName,
+				FlowerSharedAction.INSTANCE.getLabel(lookupStrings[1]), getSyncNameMessage(deletedElement));
 	}
 
 	/**
@@ -153,6 +181,13 @@
 	}
 
 	/**
+	 * Builds the sync name message for a child, whatever kind of named element it is.
+	 */
+	private String getSyncNameMessage(NamedElement element) {
+		return FlowerSharedAction.INSTANCE.getMessage(lookupStrings[2], new Object[] {element.getName()});
+	}
+
+	/**
 	 * This returns the image for the adapted object.
 	 */
 	@Override
